The primitive/wrapper table accepts any two classes as a pair, so registering short with Character compiles, and wrap or unwrap then returns a class that contradicts its declared Class<T>. The casts in both methods are unchecked and nothing backs them up. A mismatched pair should fail at compile time, and the build should show no unchecked warnings here. Results for callers must stay the same.

Both wrap and unwrap promise to return a Class<T> for the Class<T> they receive, but what they take out of the maps is a Class<?>, which they cast. That cast is unchecked: the compiler warns about it and the runtime never verifies it. The promise therefore rests entirely on the pairs being right when they are registered, and add does nothing to ensure that, because it takes the primitive and the wrapper as two unrelated Class<?> parameters.

A concrete case shows the hole. If someone passes short.class and Character.class to add, it compiles today. Afterwards wrap(short.class) returns Character.class typed as Class<Short>, and unwrap(Character.class) returns short.class typed as Class<Character>. The mistake would only surface later, in whatever code trusts that type. If both parameters are Class<T> with one shared T, the same call cannot compile, since short.class is a Class<Short> and Character.class a Class<Character>. A correct pair such as int.class and Integer.class still fits, because both are Class<Integer>, and void.class with Void.class works the same way. The existing registrations probably pass plain class literals like these, so they should compile as they are, though that has to be checked when building.

I prefer this to a runtime check inside add. Such a check would need its own idea of which wrapper belongs to which primitive, which is the very knowledge the table holds, and it would fail only at class initialisation. Just suppressing the warnings in wrap and unwrap would be worse still, as it silences the compiler without giving any reason to trust the cast. With the typed add there is a reason, so I can suppress with a clear conscience. The two methods do the same lookup on different maps, so I move it into one private helper, counterpartOf, which leaves a single cast, with the suppression limited to one local variable and the justification next to it.

The guarantee has a limit: swapping the two arguments still compiles, since int.class and Integer.class share a type. That leaves T consistent, so the cast remains sound in the generic sense, but the direction would be wrong, and only a test catches it. The maps themselves stay Map<Class<?>, Class<?>>, because Java cannot express the relation between key and value there.

Nothing changes for callers. The public signatures stay, wrap(int.class) still gives Integer.class, unwrap(Integer.class) still gives int.class, and a type without an entry, such as String.class, still comes back as itself. Null is still rejected by checkNotNull before the lookup. A test should pin those four cases, and ideally go through every primitive in both directions to cover the swapped-argument mistake. The compile-time rejection is not something an ordinary unit test can assert; the signature of add carries it.

@@ -51,13 +51,27 @@
 		super();
 	}
 
-	private static void add(
+	/*
+	 * The shared type parameter makes the compiler reject mismatched pairs:
+	 * int.class and Integer.class are both of type Class<Integer>.
+	 */
+	private static <T> void add(
 			final Map<Class<?>, Class<?>> primitiveToWrapperMap,
 			final Map<Class<?>, Class<?>> wrapperToPrimitiveMap,
-			final Class<?> primitive, final Class<?> wrapper)
+			final Class<T> primitive, final Class<T> wrapper)
 	{
 		primitiveToWrapperMap.put(primitive, wrapper);
 		wrapperToPrimitiveMap.put(wrapper, primitive);
+	}
+
+	private static <T> Class<T> counterpartOf(
+			final Map<Class<?>, Class<?>> counterparts, final Class<T> type)
+	{
+		checkNotNull(type);
+		// safe: add() only accepts pairs that share the same type parameter
+		@SuppressWarnings("unchecked")
+		final Class<T> counterpart = (Class<T>) counterparts.get(type);
+		return counterpart != null ? counterpart : type;
 	}
 
 	/**
@@ -108,9 +122,7 @@
 	 */
 	public static <T> Class<T> unwrap(final Class<T> type)
 	{
-		checkNotNull(type);
-		final Class<?> unwrapped = wrapperToPrimitive.get(type);
-		return unwrapped != null ? (Class<T>) unwrapped : type;
+		return counterpartOf(wrapperToPrimitive, type);
 	}
 
 	/**
@@ -127,8 +139,6 @@
 	 */
 	public static <T> Class<T> wrap(final Class<T> type)
 	{
-		checkNotNull(type);
-		final Class<?> wrapped = primitiveToWrapper.get(type);
-		return wrapped != null ? (Class<T>) wrapped : type;
+		return counterpartOf(primitiveToWrapper, type);
 	}
 }
